The device info snapshot is all-or-nothing today. Every hardware and software probe runs inside one try block before anything goes into the map. If a single probe throws, no device_info event is sent at all. That can be the battery capacity lookup, the external storage size or the CPU info read. One quirky device API then costs us every other field, including ones that would have worked fine.

A failing probe should cost only its own key. The event should still go out with everything else that could be read.

Right now trackDeviceInfo first calls each probe into a local variable: getOpenGlVersion, getWebViewVersion, getManufacturer, getScreenDensityDpi, the two external storage sizes, getCpuAbi, getCpuCores, getBatteryCapacity and getTotalMemory. Only after that does it build the HashMap and call trackEvent. All of this, including the refresh rate and the CPU name lookup, sits inside one try/catch (Exception) that prints the stack trace. The method's own javadoc and the class comment both say so: a failure anywhere drops the whole event rather than a single key.

The cause is simply where the catch sits. These probes touch quite different parts of the system. Storage sizes come from external storage, the battery capacity is device-specific, and the CPU info is read and parsed into a map. One of them failing on a particular device is entirely plausible, and nothing about that failure affects the others. Yet the current structure couples them all to the fate of the single trackEvent call at the end.

I want each probe to run in isolation and write its key only if it succeeds. The cleanest shape is a small private helper that takes the map, the key and a java.util.concurrent.Callable. It calls the callable, puts the result under the key, and catches and prints any exception the same way the method does today. Each probe then becomes one line, such as putProbe(data, BATTERY_CAPACITY, () -> DevicesUtil.getBatteryCapacity(context)). Callable is a good fit because its call() is allowed to throw checked exceptions. If any of these util methods declares one, the lambda still compiles, which a Supplier would not allow.

I considered writing ten separate try/catch blocks inline instead. That keeps the file free of lambdas, but it turns roughly ten lines into fifty and buries the keys in boilerplate. Another option is to keep the locals and give them default values on failure. That would change what the server receives: a zero or empty string would look like a real reading. Leaving the key out is already this file's convention. The refresh rate is omitted when there is no current Activity, and cpuName is omitted when no "Hardware" entry exists. So omission is the consistent choice. The lambdas assume the module compiles with Java 8 language features. That is probably already the case for an Android SDK of this vintage, but it still has to be checked against the build configuration. If it is not, the same helper works with anonymous Callable classes.

The values stored must stay exactly as they are today. getOpenGlVersion returns an int that used to be autoboxed into the map as an Integer. Returned from the callable, it is boxed to Integer just the same. getBatteryCapacity's double becomes a Double, as before. If a probe returns null, for example a missing WebView version, the helper still puts null under the key, just as the old data.put did. Only a thrown exception leads to omission. The probes still run in the same order, so any side effects in them happen in the same sequence.

The refresh rate and the CPU name need the same treatment. The refresh rate keeps its null check on getCurrentActivity() and then goes through the helper, so a failure in getScreenRefreshRate drops only refreshSize. The CPU name lookup is a loop rather than a single expression. I wrap getCPUInfo and the loop in their own try/catch, so a parse failure leaves out cpuName and nothing else. The comment above it gets one more clause saying that cpuName is also absent when reading the CPU info fails.

The outer try/catch stays, now guarding mainly the trackEvent call. A failure there still prints and swallows, exactly as before. The class header comment and the method javadoc both currently promise all-or-nothing behaviour, so I rewrite them to say that a failing probe leaves out only its own key. The helper gets a short javadoc of its own.

Here is a concrete case. Say getBatteryCapacity throws on some device and everything else works, with a current Activity set and a "Hardware" entry present. Today the exception jumps straight to the catch and no device_info event is tracked. With the new structure, the map gets the nine other base keys plus refreshSize and cpuName, and the event is sent without batteryCapacity. A second case is getExternalAvailableSize throwing. Today that also kills the event. Afterwards only availableStorage is missing, and totalStorage, which comes from a separate call, is still reported.

One consequence is visible on the receiving side. An event can now arrive with fewer keys than before, and in the extreme, where every probe fails, the map can even be empty. Before, such a device simply sent nothing. The keys themselves, their names, the event name custom_sdk_statistics and the sub-name device_info are all unchanged, so nothing downstream needs new parsing. It only has to tolerate absent fields, which it already must do for refreshSize and cpuName.

A test should stub one probe to throw, say the battery capacity, and assert three things. trackEvent is still called with custom_sdk_statistics and device_info. The map lacks batteryCapacity. It still contains openGL, ramSize and the other keys with their stubbed values. A second test should make getCPUInfo throw and check that only cpuName is missing. A third should confirm that a probe returning null still produces the key with a null value, so that behaviour is pinned down rather than accidentally changed.

@@ -1,8 +1,8 @@
 /*
  * Collects one snapshot of device hardware and software properties into a map and tracks it as
  * device_info under custom_sdk_statistics. The constants are the keys of that map. All the work
- * happens in a single static call. Any exception from a probe is caught and printed, so on failure
- * no device info is sent at all.
+ * happens in a single static call. Any exception from a probe is caught and printed, and only the
+ * key of that probe is left out of the map; the remaining device info is still sent.
  */
 package com.lanrato.riversdk.core.monitor.utils;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DeviceInfoReporter {
     public static final String TAG = "DeviceInfoReporter";
@@ -36,52 +37,44 @@
     public final static String TOTAL_STORAGE = "totalStorage";
 
     /**
-     * All probes run before the map is built, so a failure in any of them drops the whole event
-     * rather than a single key.
+     * Each probe runs on its own, so a failure in one of them leaves out only that key and the
+     * event is still sent with the rest.
      */
     public static void trackDeviceInfo(Context context) {
         try {
-            int openGl = DevicesUtil.getOpenGlVersion(context);
-            String webView = DevicesUtil.getWebViewVersion(context);
-            String manufacturer = DevicesUtil.getManufacturer();
-            int dpi = DisPlayUtil.getScreenDensityDpi();
+            Map<String, Object> data = new HashMap<>();
+            putProbe(data, OPEN_GL, () -> DevicesUtil.getOpenGlVersion(context));
+            putProbe(data, WEBVIEW_VERSION, () -> DevicesUtil.getWebViewVersion(context));
+            putProbe(data, MANUFACTURER, () -> DevicesUtil.getManufacturer());
+            putProbe(data, DPI, () -> DisPlayUtil.getScreenDensityDpi());
 
             // Both storage figures are for external storage, turned into human-readable strings by
             // FileUtil.readableFileSize.
-            String availableStorage = FileUtil.readableFileSize(FileUtil.getExternalAvailableSize());
-            String totalStorage = FileUtil.readableFileSize(FileUtil.getExternalTotalSize());
-            String cpuAbi = CpuUtil.getCpuAbi();
-            int cpuCore = CpuUtil.getCpuCores();
-            double batteryCapacity = DevicesUtil.getBatteryCapacity(context);
-            String ramSize = DevicesUtil.getTotalMemory(context);
-
-
-            Map<String, Object> data = new HashMap<>();
-            data.put(OPEN_GL, openGl);
-            data.put(WEBVIEW_VERSION, webView);
-            data.put(MANUFACTURER, manufacturer);
-            data.put(DPI, dpi);
-            data.put(AVAILABLE_STORAGE, availableStorage);
-            data.put(TOTAL_STORAGE, totalStorage);
-            data.put(CPU_ABI, cpuAbi);
-            data.put(CPU_CORE, cpuCore);
-            data.put(BATTERY_CAPACITY, batteryCapacity);
-            data.put(RAM_SIZE, ramSize);
+            putProbe(data, AVAILABLE_STORAGE, () -> FileUtil.readableFileSize(FileUtil.getExternalAvailableSize()));
+            putProbe(data, TOTAL_STORAGE, () -> FileUtil.readableFileSize(FileUtil.getExternalTotalSize()));
+            putProbe(data, CPU_ABI, () -> CpuUtil.getCpuAbi());
+            putProbe(data, CPU_CORE, () -> CpuUtil.getCpuCores());
+            putProbe(data, BATTERY_CAPACITY, () -> DevicesUtil.getBatteryCapacity(context));
+            putProbe(data, RAM_SIZE, () -> DevicesUtil.getTotalMemory(context));
 
             // The refresh rate needs a current Activity; when none is set the key is left out
             // instead of failing.
             if (RiverSDKApplicationProxy.getCurrentActivity() != null) {
-                data.put(REFRESH_RATE, DisPlayUtil.getScreenRefreshRate(RiverSDKApplicationProxy.getCurrentActivity()));
+                putProbe(data, REFRESH_RATE, () -> DisPlayUtil.getScreenRefreshRate(RiverSDKApplicationProxy.getCurrentActivity()));
             }
 
             // Only the CPU info entry keyed exactly "Hardware" becomes the CPU name; if no such
-            // entry exists, cpuName is absent from the map.
-            Map<String, String> cpuMap = CpuUtil.getCPUInfo();
-            for (String key : cpuMap.keySet()) {
-                if ("Hardware".equals(key)) {
-                    data.put(CPU_NAME, cpuMap.get(key));
-                    break;
+            // entry exists or reading the CPU info fails, cpuName is absent from the map.
+            try {
+                Map<String, String> cpuMap = CpuUtil.getCPUInfo();
+                for (String key : cpuMap.keySet()) {
+                    if ("Hardware".equals(key)) {
+                        data.put(CPU_NAME, cpuMap.get(key));
+                        break;
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // custom_sdk_statistics is one of the names that FirebaseConditionEventListener
@@ -92,4 +85,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs a single probe and stores its result under the given key. If the probe throws, the
+     * exception is printed and the key is left out, so the other probes are not affected.
+     */
+    private static void putProbe(Map<String, Object> data, String key, Callable<?> probe) {
+        try {
+            data.put(key, probe.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
